Each chat push for an image or a location synchronously downloads a picture for the expanded view. When the room already has more than one stored push, the inbox summary replaces that view, so the download is wasted. Busy rooms should skip it and post faster.

For type 2 with an image file and for type 3 with a location, createNotification builds a BigPictureStyle. That means a blocking Utils.getBitmapFromURL call, either for the file URL or for the static map URL. A few lines later, `if (notifications.size() > 1)` builds an InboxStyle and calls setStyle again, which replaces the big picture. The notification then never shows the downloaded bitmap. In an active group every push after the first lands in this case, so each image or location push pays for a network fetch and a full bitmap decode inside onMessageReceived and gets nothing from it.

The cure is to decide before the style choice whether the inbox will take over. The count of stored pushes is known by then, because the notifications list is filled right after the set is saved. I compute one boolean from `notifications.size() > 1` and use it in both places: to skip building the big picture and to gate the inbox block. That way the two decisions cannot drift apart. Skipping the whole style choice when the inbox applies would be wrong. The content text still comes from those branches, and so does imageUrl, which the reply intent carries as the "IMAGE" extra. Only the style object and the bitmap download move behind the new check.

imageUrl keeps the same value as before. The image branch now calls Utils.getFileUrlFromId once and reuses the result for the download. setContentText, the summary text and the reply extras stay unchanged. The text-style branches are cheap and stay as they are, because the inbox still overrides them as before.

Example: a room has one stored push, the new one, and it is a type 2 PNG. The size is 1, so the picture is still downloaded and shown exactly as today. Now a third image push arrives in the same room. The size is 3. Before, the image was downloaded and then discarded for the "3" + unread_messages_in + room name inbox. Now no download happens, and the same inbox and the same "IMAGE" extra result. A test should check that a multi-push room never calls getBitmapFromURL for the picture, and that a single push still gets the BigPictureStyle.

@@ -349,25 +349,30 @@
         // Style by message type: 2 with an image file shows the downloaded image, 3 with a
         // location shows a static map image, 2 with any other file, 4 and 5 show a caption, and
         // anything else shows the decrypted text.
+        // With more than one stored push for the room the inbox summary below replaces the style,
+        // so the big picture is then neither built nor downloaded.
+        boolean useInboxStyle = notifications.size() > 1;
         if (type == 2 && notificationModel.file != null && Utils.isMimeTypeImage(notificationModel.file.mimeType)) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setSummaryText(name + getString(R.string.shared_image));
             notificationBuilder.setContentText(title + getString(R.string.shared_image));
-            Bitmap showImage = Utils.getBitmapFromURL(Utils.getFileUrlFromId(notificationModel.file.id));
-            bigPictureStyle.bigPicture(showImage);
-            notificationBuilder.setStyle(bigPictureStyle);
             imageUrl = Utils.getFileUrlFromId(notificationModel.file.id);
+            if (!useInboxStyle) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setSummaryText(name + getString(R.string.shared_image));
+                bigPictureStyle.bigPicture(Utils.getBitmapFromURL(imageUrl));
+                notificationBuilder.setStyle(bigPictureStyle);
+            }
         } else if (type == 3 && notificationModel.location != null) {
             // The static map is requested centred on the shared coordinates at zoom 14 and 300x300
-            // pixels, then shown as the big picture.
+            // pixels, then shown as the big picture when no inbox summary replaces it.
             String url = "http://maps.google.com/maps/api/staticmap?center=" + notificationModel.location.lat + "," + notificationModel.location.lng + "&zoom=14&size=300x300&sensor=false";
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setSummaryText(name + getString(R.string.shared_location));
             notificationBuilder.setContentText(title + getString(R.string.shared_location));
-            Bitmap showImage = Utils.getBitmapFromURL(url);
-            bigPictureStyle.bigPicture(showImage);
-            notificationBuilder.setStyle(bigPictureStyle);
             imageUrl = url;
+            if (!useInboxStyle) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setSummaryText(name + getString(R.string.shared_location));
+                bigPictureStyle.bigPicture(Utils.getBitmapFromURL(url));
+                notificationBuilder.setStyle(bigPictureStyle);
+            }
         } else if (type == 2 && notificationModel.file != null) {
             // Non-image files are captioned by MIME type as audio, video, or a generic file.
             if (Utils.isMimeTypeAudio(notificationModel.file.mimeType))
@@ -405,7 +410,7 @@
 
         // With more than one stored push for the room, an inbox summary replaces whichever style
         // was chosen above.
-        if (notifications.size() > 1) {
+        if (useInboxStyle) {
             inboxStyle = new NotificationCompat.InboxStyle();
 
             // Summary title is the count plus a room, group, sender or plain suffix, checked in
